The choice in the student list is remembered by row, not by student. If the list is reloaded or reordered after a tap, the tick lands on whoever now sits in that row, while the id handed to the caller is still the tapped student's, so the user can confirm someone other than the one shown as checked. The tick should stay with the chosen student wherever they move. If that student is no longer in the list, nothing should be chosen: no tick, no id, and the confirm button back as it was before the choice.

The adapter keeps two records of one choice. A tap stores the row number in mSelectedPos and the student's id, as text, in user_id. The row number decides which row is drawn as checked, because binding compares mSelectedPos with position, while getuser_id hands out the id. The two agree at the moment of the tap, and nothing keeps them in agreement afterwards.

They can part because bean is public and held by reference, so whoever built the adapter can refill or reorder it and notify. SeleStudentActivity does pass its own dataBeanList and later reads the choice through getuser_id. Whether it reloads that list while a choice is standing still has to be checked, but the adapter's contract plainly permits it, and a wrong confirmation is bad enough that I don't want to rely on callers never doing so.

Take a list with ids 11, 12 and 13. The user taps the middle row: mSelectedPos becomes 1 and user_id becomes "12". A reload then puts a new student with id 10 at the front. Under the present lines position 1 now holds 11, so 11 is drawn checked while getuser_id still returns "12". With the check based on the id, the row for 12, now at position 2, carries the tick, and getuser_id still returns "12".

The second example is the student disappearing. From the same starting point the list comes back as 11 and 13. Today position 1 is 13, so 13 looks chosen, the id is still "12", and the button stays on, since the field comment itself says the adapter never disables it. What I want is no tick, null from getuser_id, and a button that looks and behaves as it did before the tap.

The fix for the first case is to drop mSelectedPos altogether and let user_id be the only record. A small isSelected helper compares a student's id, turned into text the same way as at the tap, with user_id. The alternative is to keep the position and recompute it whenever the list changes, but that keeps two values that must be synchronised, which is exactly the cause of the problem. One value cannot disagree with itself.

The second case needs a moment at which to look. RecyclerView already has one: a caller that changes the data has to notify, and an AdapterDataObserver registered by the adapter itself hears it. I override onChanged, onItemRangeChanged and onItemRangeRemoved, because those are the notifications after which a student can be gone. Inserting or moving rows cannot remove anyone, so those callbacks stay at their defaults. Testing inside getuser_id instead would correct the id but leave the button lit until somebody asked.

Putting the button back requires knowing what it was. I don't want to invent a disabled look here, since the button belongs to the caller, so I remember its background, text colours, enabled flag and clickable flag. Reading these in the constructor is tempting but fragile: a caller may well finish setting the button up after creating the adapter. I read them in the tap handler instead, just before restyling, and only while user_id is null. On a second tap the button already wears the adapter's style, and saving that would make the later restore pointless.

The tap handler has a related weakness: it looks the student up with bean.get(position) when the click arrives, using the position captured at bind time. If the list has changed but the row has not been redrawn yet, that can fetch a different student from the one whose name is on the row, or run past the end of a shorter list. Capturing the student object at bind time means the tap always refers to the name the user saw. If that student has already left the list, the notifyDataSetChanged at the end of the handler reaches the observer and the choice is dropped again at once.

That same call means the observer also runs on every ordinary tap. It finds the student just chosen and returns without touching anything, so the cost is one walk through the list. Dropping a choice sends no notification of its own, so there is no loop. None is needed either: the chosen row is gone or is being rebound by the very notification that triggered the check.

Two consequences deserve to be known. A caller that empties the list, notifies, and only then fills it and notifies again loses the choice at the first notification, because at that point the student really is absent; refilling first and notifying once keeps it. And since the tick now follows the id, two entries sharing one id would both appear checked. Ids are probably unique per student, and if they were not, the id returned to the caller could not tell the two apart anyway.

There is one side effect of registering an observer in the constructor: RecyclerView refuses setHasStableIds once an adapter has observers. A caller that wanted stable ids on this adapter would hit that, though probably none does. For callers the constructor, the bean field and getuser_id keep their signatures, and null is already what getuser_id gives before any tap, so a caller that handles an untouched list handles a dropped choice too. The comments that mention the selected position or promise that the button is never disabled become false and have to be rewritten along with the code.

A test should pin down both examples: tap 12 in 11, 12, 13, put 10 in front, notify, and expect only the row for 12 checked with "12" returned; then remove 12, notify, and expect no checked row, null, and the button's earlier background, text colours and flags. I would repeat the removal through notifyItemRemoved, since it arrives by a different callback. A last case should tap two students in turn before the second one vanishes, which proves that the saved button state is the caller's and not the adapter's own.

@@ -1,12 +1,16 @@
 /*
- * Lists students from RoleBean data for a single choice. Tapping a row records its position and
- * user id, turns on the confirm Button passed in by the caller, and redraws the whole list so only
- * the chosen row shows the checked icon and background. Until a row is tapped the selected
- * position stays -1, no row is checked, and getuser_id returns null.
+ * Lists students from RoleBean data for a single choice. Tapping a row records that student's user
+ * id, turns on the confirm Button passed in by the caller, and redraws the whole list so only the
+ * chosen student shows the checked icon and background. The choice follows the student when the
+ * list is reloaded or reordered; once the student is no longer in the list, the choice is dropped
+ * and the button gets its earlier state back. While nothing is chosen, no row is checked and
+ * getuser_id returns null.
  */
 package com.sybelia.model_common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +29,23 @@
 public class SeleStudentAdapter extends RecyclerView.Adapter<SeleStudentAdapter.ItemViewHolder> {
     private LayoutInflater inflater;
     /**
-     * Public and held by reference; mSelectedPos indexes into this list.
+     * Public and held by reference; a caller that changes it must notify the adapter, which then
+     * checks whether the chosen student is still in it.
      */
     public List<RoleBean.DataBean> bean;
     private Context context;
     /**
      * The confirm button belongs to the caller; this adapter styles and enables it on a selection
-     * and never disables it.
+     * and puts its earlier state back when the selection is dropped.
      */
     private Button button;
-    private int mSelectedPos = -1; // 选中的位置
+    // The button's state just before a selection turned it on.
+    private Drawable buttonBackground;
+    private ColorStateList buttonTextColors;
+    private boolean buttonEnabled;
+    private boolean buttonClickable;
     /**
-     * The chosen student's id as text; null until a row is tapped.
+     * The chosen student's id as text; null while nothing is chosen.
      */
     private String user_id;
 
@@ -46,6 +55,23 @@
         inflater = LayoutInflater.from(context);
         this.bean = bean;
         this.button = button;
+        // These are the notifications after which the chosen student may be gone.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropMissingSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dropMissingSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropMissingSelection();
+            }
+        });
     }
 
     @Override
@@ -53,11 +79,33 @@
         return bean.size();
     }
     /**
-     * Returns the id of the last tapped student, or null if no row was tapped.
+     * Returns the id of the chosen student, or null if no row was tapped or the chosen student
+     * has left the list.
      */
     public String getuser_id(){
         return user_id;
     }
+
+    private boolean isSelected(RoleBean.DataBean student) {
+        return user_id != null && user_id.equals(""+student.getUser_id());
+    }
+
+    private void dropMissingSelection() {
+        if (user_id == null) {
+            return;
+        }
+        for (RoleBean.DataBean student : bean) {
+            if (isSelected(student)) {
+                return;
+            }
+        }
+        user_id = null;
+        button.setBackground(buttonBackground);
+        button.setTextColor(buttonTextColors);
+        button.setEnabled(buttonEnabled);
+        button.setClickable(buttonClickable);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //初始化View，给ViewHolder处理。
@@ -70,10 +118,11 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         //直接赋值
-        holder.name.setText(bean.get(position).getReal_name());
+        final RoleBean.DataBean student = bean.get(position);
+        holder.name.setText(student.getReal_name());
         // Every bind sets both the icon and the background, so a recycled row does not keep
         // another row's checked look.
-        if (mSelectedPos == position) {
+        if (isSelected(student)) {
             holder.iv.setImageResource(R.drawable.image_checked);
             holder.layout.setBackground(context.getResources().
                     getDrawable(R.drawable.bg_add_child_seleted));
@@ -85,15 +134,20 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the position captured when this row was bound.
-                mSelectedPos = position;
+                // Only the first choice finds the button as the caller left it.
+                if (user_id == null) {
+                    buttonBackground = button.getBackground();
+                    buttonTextColors = button.getTextColors();
+                    buttonEnabled = button.isEnabled();
+                    buttonClickable = button.isClickable();
+                }
                 button.setBackground(context.getResources().
                         getDrawable(R.drawable.login_bt_seleter));
                 button.setTextColor(context.getResources().getColor(R.color.white));
                 button.setEnabled(true);
                 button.setClickable(true);
                 // Concatenating with an empty string converts the id to its text form.
-                user_id = ""+bean.get(position).getUser_id();
+                user_id = ""+student.getUser_id();
                 // A full refresh is needed so the previously checked row is redrawn unchecked.
                 notifyDataSetChanged();
             }
